The twelve red-packet click and show reporters each assemble their own event bean by hand, repeating the same field assignments and the same final send. The rule for which page a popup event belongs to is written out four separate times. A new reporter, or a change to how events are filled, means copying a block and hoping no field is missed or sent the wrong way. We want that assembly kept in one place, so each reporter states only what it records. Callers must notice nothing: same method signatures, same event fields, same click or show delivery.

The reporters for the pay-detain popup, the pay page, the exchange popup, the icon, the red-packet page and the popup all follow one recipe. Each creates a QjEventBean, assigns eventCode, possibly assigns pageId, elementContent or clickContent, and then hands the bean to QjStatistic.companion through onClick or onShow. There are twelve such methods, six clicks and six shows, and every one spells the recipe out in full.

What really differs between them is small: the event code, which optional pieces are recorded, and whether the result is a click or a show. That information is buried among lines that are the same everywhere. To see that redPacketIconClick records no page while redPacketPopupClick does, I have to compare the bodies assignment by assignment and notice a missing line.

The page lookup is the part I care about most. QjPageId.getInstance().getPageId() appears in four bodies, the click and show of the exchange popup and of the ordinary popup. It is a rule about how popup events are attributed, yet nothing ties the four copies together. Dropping one during a later change would still compile, and the event would still go out, only without its page. Analytics mistakes of that sort are quiet, so I want the rule to have a single home.

My plan is a small private nested class, Event, that owns one QjEventBean. Its constructor takes the event code, because every reporter has one. Three steps, withCurrentPage, withElement and withClick, each fill exactly one optional field and return the same object. Two endings, sendClick and sendShow, pass the bean on. A reporter then reads as a short sentence: the code, the pieces it records, and how it is sent.

The more obvious alternative is one private method taking event code, element text and click text, with null for whatever does not apply. I reject it because it would write null into fields that the present code never touches. hongbaoPayDetainShow, for instance, assigns only eventCode. If QjEventBean gives its other fields non-null starting values, which I would have to check, passing null through would overwrite them and alter what is reported. Steps that run only when called avoid the question entirely.

Skipping nulls inside such a method would not rescue it either. Today redPacketIconShow assigns elementContent whatever the caller passes, including null. A null check would turn that explicit assignment into no assignment, which is again a different bean if the field has a starting value. With separate steps, withElement assigns unconditionally, just as the current line does, and leaving the step out means the field is left alone.

I also consider a family of helpers, one for each combination of fields. The bodies show several combinations: code only, code with click text, code with element text, page with element, and page with both texts. Multiplying those by two delivery modes gives more helpers than the duplication justifies, and their names would have to encode the combination. Chained steps cover all of these with three short methods.

Take redPacketPopupClick("dialog", "close"). Under the present lines the bean gets the current page id, the event code, elementContent "dialog" and clickContent "close", and goes to onClick. Under the new chain the constructor sets the event code, withCurrentPage sets the page id, withElement sets "dialog", withClick sets "close", and sendClick calls onClick. The same four fields hold the same values and the delivery is the same.

Now take redPacketIconShow("home"). At present eventCode and elementContent are assigned, pageId and clickContent are never mentioned, and onShow receives the bean. In the new form only the constructor and withElement write anything, and sendShow calls onShow. The two unmentioned fields keep whatever QjEventBean gives them, exactly as they do now.

One ordering detail does shift. The four popup methods currently read the page id before they obtain the event code, and in the chain the code comes first because it is a constructor argument. The two values do not depend on each other in these bodies, and both are still obtained during the same call, just before sending. So the event still carries the page that is current when the report is made. I do not think the swap is observable, since looking up the code probably has no side effect on the page.

The event code expressions themselves should stay exactly as they are and stay in the methods they belong to. They identify each event to whatever consumes the statistics, so the rewrite only changes where the result is handed over. For the same reason I do not gather them into constants: the existing comment in hongbaoPayDetainClick notes that the code is decoded again on every call, and I have no need to alter that here.

Lifetime is simple. Each reporter constructs its own Event, and each Event constructs its own bean, so nothing is carried from one report to the next. That preserves the statement in the header comment that the methods share no state and can be called in any order. The opening of that comment does need new wording, because the static methods no longer build the bean directly. The remark about reading the page id at report time belongs beside withCurrentPage, where it applies to all four popup reporters rather than to one of them.

Callers are unaffected. The pay page activity, the hourly weather holder and the popup helpers call these static methods with zero, one or two strings, and those signatures do not move. Event is private, so nobody outside can come to depend on it. The receive-result report goes out as a custom event with a map rather than as a bean, according to the header comment, so it does not fit this chain and I leave it alone.

A test should pin down the contract for each reporter rather than the chain. With a recording stand-in for the statistics object, if the companion allows one, each of the twelve methods should deliver exactly one event by the right route, with the passed texts in the right fields. The popup and exchange-popup cases should also change the current page between two reports and expect the second event to carry the new one. A comparison of the unmentioned fields against a freshly created QjEventBean would guard the point about starting values, which is the easiest thing to break in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
- * Reports red-packet analytics events: each static method builds a fresh QjEventBean, sets an
- * event code from StringDecoder plus whatever element or click text the caller passes, and sends
- * it to QjStatistic.companion as a click or a show event. The methods share no state, so they can
+ * Reports red-packet analytics events: each static method starts a fresh Event with an event code
+ * from StringDecoder, adds whatever element or click text the caller passes, and sends the bean
+ * to QjStatistic.companion as a click or a show event. The methods share no state, so they can
  * be called in any order. Only the exchange-popup and popup methods stamp the bean with the page
  * id current at call time. redPacketReceiveResult instead sends a custom event carrying a
  * two-entry extras map.
@@ -19,16 +19,50 @@
 public class QjRedPacketStatisticHelper {
 
     /**
+     * 单个点击/浏览事件，只写入调用过的字段，其余字段保持QjEventBean的初始值
+     */
+    private static class Event {
+        private final QjEventBean bean = new QjEventBean();
+
+        Event(String eventCode) {
+            bean.eventCode = eventCode;
+        }
+
+        // The page id is read from the QjPageId singleton when the event is reported, so the event
+        // carries whatever page that singleton returns at that moment.
+        Event withCurrentPage() {
+            bean.pageId = QjPageId.getInstance().getPageId();
+            return this;
+        }
+
+        Event withElement(String elementContent) {
+            bean.elementContent = elementContent;
+            return this;
+        }
+
+        Event withClick(String clickContent) {
+            bean.clickContent = clickContent;
+            return this;
+        }
+
+        void sendClick() {
+            QjStatistic.companion.onClick(bean);
+        }
+
+        void sendShow() {
+            QjStatistic.companion.onShow(bean);
+        }
+    }
+
+    /**
      * 拦截弹框点击
      */
     public static void hongbaoPayDetainClick(String clickContent) {
         // Pay-detain popup click records only the event code and the caller's click text, with no
         // page id or element content.
-        QjEventBean bean = new QjEventBean();
         // The event code is decoded again on every call, so each report builds its own string.
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        bean.clickContent = clickContent;
-        QjStatistic.companion.onClick(bean);
+        new Event(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .withClick(clickContent).sendClick();
     }
 
     /**
@@ -36,9 +70,7 @@
      */
     public static void hongbaoPayDetainShow() {
         // This show event carries only the event code; no caller data is attached.
-        QjEventBean bean = new QjEventBean();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        QjStatistic.companion.onShow(bean);
+        new Event(StringDecoder.decode(new byte[]{}, new byte[]{})).sendShow();
     }
 
 
@@ -46,44 +78,31 @@
      * 红包付款页面点击
      */
     public static void hongbaoPayPageClick(String clickContent) {
-        QjEventBean bean = new QjEventBean();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        bean.clickContent = clickContent;
-        QjStatistic.companion.onClick(bean);
+        new Event(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .withClick(clickContent).sendClick();
     }
 
     /**
      * 红包付款页面浏览
      */
     public static void hongbaoPayPageShow() {
-        QjEventBean bean = new QjEventBean();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        QjStatistic.companion.onShow(bean);
+        new Event(StringDecoder.decode(new byte[]{}, new byte[]{})).sendShow();
     }
 
     /**
      * 红包兑换弹窗点击
      */
     public static void redPacketExchangePopupClick(String elementContent, String clickContent) {
-        QjEventBean bean = new QjEventBean();
-        // The page id is read from the QjPageId singleton when the click is reported, so the event
-        // carries whatever page that singleton returns at that moment.
-        bean.pageId = QjPageId.getInstance().getPageId();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        bean.elementContent = elementContent;
-        bean.clickContent = clickContent;
-        QjStatistic.companion.onClick(bean);
+        new Event(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .withCurrentPage().withElement(elementContent).withClick(clickContent).sendClick();
     }
 
     /**
      * 红包兑换弹窗浏览
      */
     public static void redPacketExchangePopupShow(String elementContent) {
-        QjEventBean bean = new QjEventBean();
-        bean.pageId = QjPageId.getInstance().getPageId();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        bean.elementContent = elementContent;
-        QjStatistic.companion.onShow(bean);
+        new Event(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .withCurrentPage().withElement(elementContent).sendShow();
     }
 
     /**
@@ -92,20 +111,16 @@
     public static void redPacketIconClick(String elementContent) {
         // The caller's element content is the only detail sent here; unlike the popup methods, no
         // page id or click text is added.
-        QjEventBean bean = new QjEventBean();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        bean.elementContent = elementContent;
-        QjStatistic.companion.onClick(bean);
+        new Event(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .withElement(elementContent).sendClick();
     }
 
     /**
      * 红包图标浏览
      */
     public static void redPacketIconShow(String elementContent) {
-        QjEventBean bean = new QjEventBean();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        bean.elementContent = elementContent;
-        QjStatistic.companion.onShow(bean);
+        new Event(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .withElement(elementContent).sendShow();
     }
 
     /**
@@ -113,45 +128,33 @@
      */
     public static void redPacketPageClick(String elementContent) {
         // As with the icon click, only the element content goes with the event code.
-        QjEventBean bean = new QjEventBean();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        bean.elementContent = elementContent;
-        QjStatistic.companion.onClick(bean);
+        new Event(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .withElement(elementContent).sendClick();
     }
 
     /**
      * 红包页面浏览
      */
     public static void redPacketPageShow() {
-        QjEventBean bean = new QjEventBean();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        QjStatistic.companion.onShow(bean);
+        new Event(StringDecoder.decode(new byte[]{}, new byte[]{})).sendShow();
     }
 
     /**
      * 红包弹窗点击
      */
     public static void redPacketPopupClick(String elementContent, String clickContent) {
-        QjEventBean bean = new QjEventBean();
         // The popup click, like the exchange popup, carries a page id plus both element and click
         // text, so the caller must supply both strings.
-        bean.pageId = QjPageId.getInstance().getPageId();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        bean.elementContent = elementContent;
-        bean.clickContent = clickContent;
-        QjStatistic.companion.onClick(bean);
+        new Event(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .withCurrentPage().withElement(elementContent).withClick(clickContent).sendClick();
     }
 
     /**
      * 红包弹窗浏览
      */
     public static void redPacketPopupShow(String elementContent) {
-        QjEventBean bean = new QjEventBean();
-        bean.pageId = QjPageId.getInstance().getPageId();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        bean.elementContent = elementContent;
-        QjStatistic.companion.onShow(bean);
-
+        new Event(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .withCurrentPage().withElement(elementContent).sendShow();
     }
 
     /**
